The list helpers in the BBS screen tests assume that a list already has rows and a size. On a list with no height, pulling up for the next page loops forever, so the run hangs instead of failing. Reading a title from a list that has no such row throws in the middle of a wait. The letter-strip touch in the city club test lands on y = 0 if the strip is not laid out yet. These cases should be waited out where that makes sense, and otherwise end in a clear failure within bounded time. Nothing that is checked today may be loosened.

The serious problem is in pullUp. Its loop runs while getLastVisiblePosition is below getCount minus one, and each turn scrolls by half of getHeight. With a height of 0 the scroll distance is 0, so the only hope of progress is that idling the looper lays the list out. If that never happens, nothing ends the loop. A hung run is worse than a failed one, because it does not say which screen or list is at fault.

Take a list of 15 adapter rows plus one header, with no height and no children. getCount is 16 and getLastVisiblePosition is -1, so the present condition is -1 < 15 on every turn and the helper never returns. With the new code, the helper first gives layout up to 50 turns of 20 ms on the main looper. If the list still has no row on screen, it fails with a message naming the list. If layout completes on the first of those turns, the helper goes on to scroll as it does now.

Waiting for layout does not cover everything, since a list can have rows on screen and still refuse to scroll, or be one pixel high so that half its height rounds to 0. So the scroll loop needs a bound of its own. I allow 200 turns, which at half a screen each is a hundred screens. The lists in these tests are probably a few screens long at most, so a healthy list never meets the limit. I prefer a turn count to comparing positions between turns, because a very tall row can leave the last visible position unchanged while the list is still moving properly.

For the layout wait I idle the looper directly in 20 ms steps rather than go through Screens.waitFor. pullUp already advances time this way to let layout run, and the step is known to move the looper clock. How waitFor drives the looper between polls would have to be checked first. The condition is a height above zero and, for a ListView, at least one child, because a list can have a size before its rows are attached. A view that is already laid out passes at once with no idling, so the timing of healthy runs does not change.

pullDown has a milder form of the same weakness. It selects position 0, idles once for 20 ms and drags. If that single step is not enough for layout, the drag falls on a list without rows, and the test would probably fail later while waiting for the refreshed rows, far from the cause. Waiting for layout before the selection puts the failure where it belongs. I do not also assert that the first visible position is 0 afterwards, since the pull header may have its own idea of where the top is.

The letter strip depends on size in a different way. The touch is placed at 5.5/9 of the strip's height: 900 px gives y = 550, inside the sixth slot, while a height of 0 gives y = 0, which is not the intended letter. Being visible does not mean being measured, so the test should wait for the strip's layout before computing y. The city list gets the same wait, because the jump that the touch asks for is judged by what that list shows.

title is the remaining gap. It calls getItem on whatever rows returns, so a missing adapter gives a NullPointerException, and an empty one most likely an index error. Inside a polled condition that ends the wait although the row might arrive a moment later. Returning null for a missing row lets a comparison such as a literal's equals(title(bbs, 0)) stay false and be tried again. For direct assertions nothing is loosened: an expected title compared with null still fails, and the message is easier to read than a stack trace.

These guards sit in the helpers and in one existing test, so the current cases exercise their normal path. A separate case for a list that never gets a size would need an artificial view and would say little about the BBS tab. What should be confirmed is that both paging tests and both pull-down tests still pass. One difference is intended: pulling a list with no rows at all now fails instead of dragging on nothing.

@@ -120,7 +120,13 @@
 	private static String title(Activity screen, int position) {
 		// Always reads R.id.news_list; a row is a BBSHot on the hot-topics list and a BBSforum on
 		// forum lists, and any other row type fails the cast.
-		Object row = rows(screen, R.id.news_list).getItem(position);
+		ListAdapter rows = rows(screen, R.id.news_list);
+		// null while the list has no such row, so a waitFor condition on a title stays false and is
+		// tried again, and an assertEquals fails with the title it expected.
+		if (rows == null || position >= rows.getCount()) {
+			return null;
+		}
+		Object row = rows.getItem(position);
 		return row instanceof BBSHot ? ((BBSHot) row).getTitle() : ((BBSforum) row).getTitle();
 	}
 
@@ -151,11 +157,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y2, 0));
 	}
 
+	/** Whether the view has a height and, if it is a list, rows on screen. */
+	private static boolean laidOut(View view) {
+		return view.getHeight() > 0
+				&& (!(view instanceof ListView) || ((ListView) view).getChildCount() > 0);
+	}
+
+	/** Lets layout reach the view before a test works from its size; fails if it never does. */
+	private static void waitForLayout(String what, View view) {
+		// At most 50 turns of 20 ms on the main looper; a view already laid out costs none.
+		for (int turn = 0; turn < 50 && !laidOut(view); turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertTrue(what + " was never laid out", laidOut(view));
+	}
+
 	/** Scrolls the list to its end and pulls it up: the next page. */
 	private static void pullUp(ListView list) {
+		// Without a height, half a screen is 0 px and the scrolling below would get nowhere.
+		waitForLayout("the list to pull up", list);
 		// Scrolls half a screen at a time and idles the main looper for 20 ms after each scroll,
-		// so that layout updates getLastVisiblePosition before the loop checks it again.
+		// so that layout updates getLastVisiblePosition before the loop checks it again. 200 turns
+		// are a hundred screens, so only a list that does not move runs out of them.
+		int turns = 0;
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the list does not scroll to its end", turns++ < 200);
 			list.scrollListBy(list.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -166,6 +192,8 @@
 
 	/** Scrolls the list to its top and pulls it down: refresh. */
 	private static void pullDown(ListView list) {
+		// A drag over a list without rows on screen would refresh nothing.
+		waitForLayout("the list to pull down", list);
 		// Idling after setSelection(0) lets layout put the first row at the top before the 600 px
 		// downward drag, whose moves land at 250, 450 and 650.
 		list.setSelection(0);
@@ -274,6 +302,10 @@
 
 		// "S" is the sixth of the nine letters B C G H N S T W X
 		ListView list = (ListView) bbs.findViewById(R.id.list);
+		// Visible is not yet measured: on a strip without a height the touch would land on y = 0,
+		// and a list without rows on screen could not show the jump.
+		waitForLayout("the letter strip", letters);
+		waitForLayout("the city list", list);
 		// 5.5/9 of the height is the middle of the sixth of nine equal slots; on a 900 px strip
 		// that is y = 550, inside the slot from 500 to 600.
 		float y = letters.getHeight() * 5.5f / 9;
